The search box on the health education list only searches when the small search icon is tapped. Pressing the Search or Enter key on the keyboard does not start a search, so users have to close the keyboard or reach for the icon. Pressing that key should search exactly as the icon does, and an empty box should still do nothing.

Right now `init` looks up `mSearchKeyWords` and sets its hint. It gives the field a `TextWatcher` that only shows or hides the clear icon. The only thing that starts a search is the `SearchHealthTopic` listener on `mSearchBtn`. That listener reads the box, ignores an empty string, and calls `loadData(typeString, key)`. It then toggles the soft keyboard. Nothing listens for the editor action, so the keyboard's action key is never linked to a search. Depending on the layout, it probably shows a plain Enter key that does nothing useful.

I want the keyboard key to run the same search the icon runs. I will not copy the body of `SearchHealthTopic` into a second listener. Instead, the editor-action handler calls `mSearchBtn.performClick()`. That way both routes share the empty-box check, the `loadData` call on the current `typeString`, and the keyboard handling. `toggleSoftInput` flips the keyboard's state, and the keyboard is open whenever the action key is pressed, so the toggle hides it here, which is what we want.

I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. I call `setSingleLine(true)` because multi-line fields turn the action key into a newline. A keyword has no use for line breaks, since it is sent to the store query and the request as one string. Hardware keyboards and some soft keyboards send `IME_NULL` with a key event rather than the search action. So the handler also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It checks `event` for null first, because soft keyboards usually pass no event. Handled cases return true, so the key does nothing else. Any other action returns false and keeps its default behaviour.

Edge cases:
- With an empty box, the key press is still consumed, but `SearchHealthTopic` does nothing. This matches tapping the icon on an empty box, and the keyboard stays open.
- The search still covers only the current category. Results fetched with a keyword are still not saved, because that logic is unchanged.
- The only new imports are `KeyEvent` and `EditorInfo`, both from the platform.
- `mSearchBtn` is assigned before the listener is set, and the closure reads the field only when the key is pressed.

Worked examples:
- With the "妇女健康" tab selected and "贫血" typed, pressing the keyboard's search key today starts no search. After the change, it leads to `loadData("妇女健康", "贫血")` and hides the keyboard, just as tapping the icon does.
- With an empty box, both today and after the change, the list stays as it is.

A test should check three things:
- The search action on a non-empty box gives the same `loadData` arguments as tapping the icon.
- An Enter key-down event behaves the same way.
- An empty box never triggers a load.

@@ -19,8 +19,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -141,6 +143,24 @@
 		mSearchKeyWords = (EditText) findViewById(R.id.prj_search_keyword);
 		mSearchKeyWords.setHint("请输入搜索内容");
 		mSearchBtn = (ImageView) findViewById(R.id.prj_search_button);
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+		// search icon, including its empty-box check and keyboard handling.
+		mSearchKeyWords.setSingleLine(true);
+		mSearchKeyWords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchKeyWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mSearchBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	    mTVCommonHealthTopic = (TextView) findViewById(R.id.tv_common_health_hot);
 	    mTVWomanHealthTopic = (TextView) findViewById(R.id.tv_woman_health_woman);
 	    mTVChildHealthTopic = (TextView) findViewById(R.id.tv_baby_health_child);
